The chat settings screen leaves the name and avatar at their layout defaults when it is opened for a chat partner who is not in the friend cache. The details may still exist in a stored friend record, and the screen already uses that record, but only once a head or remark update happens to arrive. Please show the name and avatar of such a person as soon as the screen opens, following the same rules as for friends. People in the friend cache should look as they do today, and later updates should keep working.

When the screen opens, `initData` reads the id from the extras and asks `getFriendModelByfid` for a model. If that returns null, or a model without an inner friend, nothing else happens and the name and avatar views keep whatever the layout gives them. For a friend that is fine, because the model is normally there. For a chat partner who is not a friend, the user lands on a settings page that does not say whose settings they are.

The data is often within reach, though. The branch for `WHAT_FRIEND_UPDATE_HEAD` and `WHAT_UPDATE_REMARK` handles exactly this case: when the model is null it calls `getFriendByFriendUid` with the current user's id and `friendUserId`, wraps the resulting `Friend` in a `FriendModel`, and fills both views. Its own comment says the person may not be a friend. So the screen knows how to present a non-friend, but only in reaction to a message that may never come while it is open.

The cause is that the display rules exist three times. One copy sits in the opening path, and two sit in the update branch, one for the wrapped record and one for the cached model. The fallback was given to the update branch only. All three copies do the same thing once they have a model: convert it with `transModleToFriendVM`, set `displayName()`, then either load the head image by type or fall back to `icon_default_head_img`.

I could paste the fallback into `initData`, which would be the shortest route to the visible result. It would also make a fourth copy of the same block, and the gap I am closing comes from copies that differ. I prefer to separate the two questions: which model describes this person, and how a model is shown. `findFriendModel` answers the first and `showFriendProfile` the second, and both the opening path and the update branch call the latter. They then cannot disagree about non-friends again.

Another route would be to have the opening screen pass a name and avatar in the intent. The chat list starts this activity with an explicit intent, so it is possible, but it would put a second source of truth next to the stored record and would need work in every opener. The id is already enough to find the record, so I leave the extras alone.

Take an id `u200` with no cached model, but with a stored record whose display name is `Ops Desk`, head type 1 and head id `h17`. Under the present lines `f` is null on opening, the whole `if` is skipped, and neither view is touched; `Ops Desk` appears only after one of the two update messages. Under the new lines `findFriendModel` gets null from the first lookup, finds the record, wraps it, and `showFriendProfile` sets `Ops Desk` and loads `h17` with type `1` during `initData`.

Now take a cached friend `u100` with display name `Front Office` and an empty head id. Today opening sets the name and shows the default head drawable, since `isNotNullOrEmpty` fails on the empty string. The new path gives the same: the first lookup succeeds, the second is never made, and the same check picks the same drawable. A friend who is already cached therefore sees no difference and costs no additional lookup.

One case needs care, namely a model that is present but whose `getFriend()` is null. In the update branch that leaves the current name and avatar alone, and it does not go on to the stored record. In `initData` it also leaves the views untouched. I keep that meaning by falling back only when the model itself is null, and by keeping the inner check in `showFriendProfile`. Widening the fallback to cover this case might be reasonable, but it would alter what an update message does, which nobody needs here.

If neither lookup finds anything, the views stay as they are, both on opening and on an update. I do not want to invent a placeholder name, because the layout defaults already serve that purpose. The wrapped record now also passes through the `getFriend()` check, which the old fallback did not have. Since the model is built from a non-null `Friend`, it should return that same object, but this is worth confirming in `FriendModel`.

The update branch also looks up the model a second time once it knows the first result is not null. That repeat serves no purpose in the same callback, so a single lookup is enough. The two message types still lead to the same place and still end in the same `break`, and the success case after them is untouched. The opening call stays inside the check that `bundle` is not null, so without extras no lookup is made there, as before.

The one new cost is a call to `getFriendByFriendUid` while the screen opens, and only for people without a cached model. I expect it to be a small lookup of a single record, much like the one the update branch already makes, though whether it touches the database on the calling thread should be checked. The class comment says the name and avatar come from the core friend cache alone; that stops being the full story, so it has to mention the stored record as well.

A test should start the screen with an id that has a stored `Friend` but no cached model, and check the name before any bus message is posted. Next to it I would pin a cached friend who still shows the cached name, an id with neither source that leaves the default text, and a remark update for a non-friend that changes the name on the open screen. The existing pin test starts this activity from a chat; the switch logic is not involved here, so its expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for a one-to-one chat with one user, whose id comes from the "friend_user_id"
- * intent extra. initData reads that id, fills the name and avatar from the core friend cache, and
+ * intent extra. initData reads that id, fills the name and avatar from the core friend cache or, for
+ * someone who is not in it, from the current user's Friend record for that id, and
  * subscribes to a message bus for profile updates and pin results. It also sets the pin switch
  * from the top-list cache. Toggling the switch sends an asynchronous pin request, and the switch
  * is re-read from the cache when a success or timeout message arrives. Clicks open search, files,
@@ -166,22 +167,8 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             friendUserId = bundle.getString("friend_user_id");
-            FriendModel f = MTCoreData.getDefault().getFriendModelByfid(friendUserId);
-            // Both the model and its inner friend must be non-null; otherwise the name and avatar
-            // keep their layout defaults.
-            if (GeneralUtils.isNotNull(f) && GeneralUtils.isNotNull(f.getFriend())) {
-                FriendInfoVM friendInfoVM = ModelUtils.transModleToFriendVM(f);
-                String friendUserHeadType = String.valueOf(friendInfoVM.getFriend().getUserHeadType());
-                String friendUserHeadImage = friendInfoVM.getFriend().getUserHeadId();
-                friendNameTv.setText(friendInfoVM.displayName());
-                // A null or empty head id shows the default head drawable instead of trying to
-                // load an image.
-                if (GeneralUtils.isNotNullOrEmpty(friendUserHeadImage)) {
-                    GlideUtil.loadFriendHeadImgByType(ChatSettingActivity.this, friendUserHeadType, friendUserHeadImage, userHeadIcon);
-                } else {
-                    userHeadIcon.setImageResource(R.drawable.icon_default_head_img);
-                }
-            }
+            // Without any record for this id, the name and avatar keep their layout defaults.
+            showFriendProfile();
         }
         //接收好友信息更新和置顶结果通知
         subscribe = MTRxBus.getDefault().tObservable(MessageModel.class)
@@ -201,44 +188,7 @@
                                 break;
                             case HandlerMsg.WHAT_FRIEND_UPDATE_HEAD:
                             case HandlerMsg.WHAT_UPDATE_REMARK:
-                                FriendModel f = MTCoreData.getDefault().getFriendModelByfid(friendUserId);
-                                // If the id is missing from the friend model cache, the code falls
-                                // back to looking up a Friend record for the current user and this
-                                // id, and wraps it in a FriendModel. The same name and avatar
-                                // rules as in initData then apply.
-                                if (f == null) {
-                                    //可能不是好友
-                                    Friend friend = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
-                                    if (friend != null) {
-                                        FriendInfoVM info = ModelUtils.transModleToFriendVM(new FriendModel(friend));
-                                        String head_type = String.valueOf(info.getFriend().getUserHeadType());
-                                        String head_path = info.getFriend().getUserHeadId();
-                                        friendNameTv.setText(info.displayName());
-                                        if (GeneralUtils.isNotNullOrEmpty(head_path)) {
-                                            GlideUtil.loadFriendHeadImgByType(ChatSettingActivity.this, head_type, head_path, userHeadIcon);
-                                        } else {
-                                            userHeadIcon.setImageResource(R.drawable.icon_default_head_img);
-                                        }
-                                    }
-                                } else {
-                                    //可能是好友
-                                    f = MTCoreData.getDefault().getFriendModelByfid(friendUserId);
-                                    if (f != null) {
-                                        // A model without an inner friend leaves the current name
-                                        // and avatar unchanged.
-                                        if (GeneralUtils.isNotNull(f.getFriend())) {
-                                            FriendInfoVM friendInfoVM = ModelUtils.transModleToFriendVM(f);
-                                            String friendUserHeadType = String.valueOf(friendInfoVM.getFriend().getUserHeadType());
-                                            String friendUserHeadImage = friendInfoVM.getFriend().getUserHeadId();
-                                            friendNameTv.setText(friendInfoVM.displayName());
-                                            if (GeneralUtils.isNotNullOrEmpty(friendUserHeadImage)) {
-                                                GlideUtil.loadFriendHeadImgByType(ChatSettingActivity.this, friendUserHeadType, friendUserHeadImage, userHeadIcon);
-                                            } else {
-                                                userHeadIcon.setImageResource(R.drawable.icon_default_head_img);
-                                            }
-                                        }
-                                    }
-                                }
+                                showFriendProfile();
                                 break;
                             case HandlerMsg.WHAT_UPDATA_TOP_LIST_SUCCESS:
                                 //修改成功
@@ -249,6 +199,43 @@
                 });
         // Sets the switch's first state after the subscription is opened.
         updateTopState();
+    }
+
+    /**
+     * Looks the user up in the friend model cache first. If the id is missing there, the Friend
+     * record for the current user and this id is wrapped in a FriendModel instead. Returns null
+     * when neither exists.
+     */
+    private FriendModel findFriendModel() {
+        FriendModel f = MTCoreData.getDefault().getFriendModelByfid(friendUserId);
+        if (f == null) {
+            //可能不是好友
+            Friend friend = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
+            if (friend != null) {
+                f = new FriendModel(friend);
+            }
+        }
+        return f;
+    }
+
+    //显示对方的名称和头像
+    private void showFriendProfile() {
+        FriendModel f = findFriendModel();
+        // Without a model, or with one that has no inner friend, the current name and avatar are
+        // left unchanged.
+        if (GeneralUtils.isNotNull(f) && GeneralUtils.isNotNull(f.getFriend())) {
+            FriendInfoVM friendInfoVM = ModelUtils.transModleToFriendVM(f);
+            String friendUserHeadType = String.valueOf(friendInfoVM.getFriend().getUserHeadType());
+            String friendUserHeadImage = friendInfoVM.getFriend().getUserHeadId();
+            friendNameTv.setText(friendInfoVM.displayName());
+            // A null or empty head id shows the default head drawable instead of trying to load an
+            // image.
+            if (GeneralUtils.isNotNullOrEmpty(friendUserHeadImage)) {
+                GlideUtil.loadFriendHeadImgByType(ChatSettingActivity.this, friendUserHeadType, friendUserHeadImage, userHeadIcon);
+            } else {
+                userHeadIcon.setImageResource(R.drawable.icon_default_head_img);
+            }
+        }
     }
 
     //根据缓存更新置顶开关状态
